A guest's audio can leave its listener on an outdated bus set. If the outputs report a new set on one thread while `bind` or an earlier report is still passing on the previous one, the older set can arrive last, and the listener keeps acting on it until the next report. The listener should always finish on the current set, with no overlapping calls. It is acceptable to skip sets that are already superseded, and for `bind` to return before its callback fires when another call is in progress. A throwing callback must not block later sets; its exception should still surface.

The outputs lambda stores the reported set in `buses` and reads `listener` inside `synchronized(this)`, then calls the listener after leaving the lock. `bind` mirrors this: it swaps in `onBuses` and reads `buses` under the same lock, then calls `onBuses` outside it. The lock therefore makes sure that no report is missed, but it says nothing about the order in which the calls happen. Two threads can each leave the lock holding a different set, and whichever calls last decides what the listener ends up with.

A concrete interleaving shows the problem. Suppose `buses` holds a set with one bus, and thread A calls `bind`. Thread A reads that set into `s`, leaves the lock and is paused. Thread B then reports a set with two buses: it stores the set, finds the new listener and calls it with two buses. Thread A resumes and runs `s?.let(onBuses)` with the one-bus set. The listener's last call carries one bus, although `buses` holds two, and nothing corrects this until another report arrives. Two reports racing each other inside the lambda can swap in the same way.

This matters because the callback drives real behaviour. `JoinSession` binds a callback that passes each set to `engine.setListen`. That function probably replaces whatever was requested before, so a stale last call would leave the guest listening to the wrong buses while its own outputs expect others.

The simplest idea is to call the listener while holding the lock. The existing comment in `bind` deliberately keeps the callback outside it, and I agree with that choice. If the listener takes a lock of its own, and another thread holds that lock while it waits for this one, both threads stop. A version number checked just before the call does not help either, because a thread can pass the check, be paused, and still deliver an old set after a newer one.

Instead, I let only one thread deliver at a time. A report or a `bind` updates the state under the lock and marks the listener as owed the current set. It then tries to become the delivering thread. If another thread already has that role, it simply returns, because the active thread looks at the state again after each call. The listener still runs outside the lock, but the set it receives is read only once the previous call has ended.

With the same interleaving, thread A now claims delivery and takes the one-bus set. Thread B stores two buses, sets `owed`, sees `delivering` and returns. When thread A's call ends, its next round finds `owed` set, takes the two-bus set and calls the listener again. The listener sees one bus and then two, in that order. If thread B reports before thread A takes anything, the listener gets only the two-bus set, which is still the correct final state.

The handover must not lose a set. The check that nothing is owed and the reset of `delivering` therefore happen in the same synchronized block. A report that gets the lock before that block leaves `owed` set, so the active thread picks it up. A report that gets the lock after it finds `delivering` false and delivers the set itself. No point exists at which both threads leave the work to each other.

A report that arrives before any `bind` finds no listener, so the set stays in `buses`, and the first `bind` delivers it. A `bind` before any report finds no set, calls nothing and waits for the first report, as it does today. A report of a set equal to the previous one still counts as owed, since I do not compare sets. The new fields have to be initialised before `outputs`, because the lambda could run while `outputs` is still being constructed.

Some timing changes for whoever calls `bind`. Today, if a set is known, the callback has run by the time `bind` returns. From now on, it may run slightly later on the thread that is already delivering. The same applies when a listener calls `bind` from inside its own callback: the nested call is deferred until the outer one returns. Having `bind` wait instead would deadlock in exactly that nested case. Several reports that arrive during one slow call also collapse into the newest, which suits a callback that wants the current set.

Exceptions need care, because a listener that throws must not leave `delivering` set forever, which would silence every later report. I catch the failure, finish any round that is still owed, and then rethrow the first failure to the caller of the delivering thread. Today, the exception reaches whichever thread made the call, and that remains true, although that thread may now be delivering a set that another thread reported. If several rounds fail, only the first exception surfaces.

A test should block a listener inside its first call, report two further sets from another thread, and check that those reports return without overlapping the running call. After the listener is unblocked, it should receive only the newest set. A second test should make the listener throw and check that the exception surfaces and that the next report still arrives. A third should call `bind` from within a callback and check that the new listener gets the current set once the outer call ends.

@@ -12,7 +12,8 @@
 /**
  * One share-link guest's audio: a native receiver wrapped in its own
  * [com.brariria.app.audio.SoundOutputs] pipeline, so every guest has its
- * own outputs and gain.
+ * own outputs and gain. The bus set those outputs report goes to the one
+ * bound listener, one call at a time and never an older set after a newer.
  */
 class GuestAudio(
     context: Context,
@@ -23,8 +24,14 @@
     private val receiver = NativeEngine.createReceiver()
     private val lock = Any()
     @Volatile private var released = false
+    // The bus state below is guarded by this. It must stay above outputs, whose callback uses it
+    // and could run while outputs is still being built.
     private var buses: Set<AudioBus>? = null
     private var listener: ((Set<AudioBus>) -> Unit)? = null
+    // True while the listener has yet to be handed the current bus set.
+    private var owed = false
+    // True while a thread is in deliverBuses calling the listener; at most one is.
+    private var delivering = false
 
     init {
         if (muted) NativeEngine.setGain(receiver, 0f, 0.0)
@@ -32,11 +39,11 @@
 
     // The outputs report the current bus set; remember it and pass it on.
     val outputs = SoundOutputs(context.applicationContext, receiver, defaultMain = false, setup = setup) { b ->
-        val tell = synchronized(this) {
+        synchronized(this) {
             buses = b
-            listener
+            owed = true
         }
-        tell?.invoke(b)
+        deliverBuses()
     }
 
     // Play time of the newest block queued. Fed from every push, including
@@ -44,12 +51,20 @@
     @Volatile var newestPlayAt: Long = Long.MIN_VALUE
         private set
 
-    /** Fires with the current bus set, and again whenever the outputs report a new one. */
+    /**
+     * Fires with the current bus set, and again whenever the outputs report a new one. Calls never
+     * overlap, and an older set never follows a newer one; a set replaced before it could be
+     * delivered is skipped. If a call is already running, this returns at once and [onBuses]
+     * fires after that call ends.
+     */
     fun bind(onBuses: (Set<AudioBus>) -> Unit) {
-        // The listener is swapped in and the last bus set read under one lock, so a report cannot
-        // fall between them and be missed; the callback runs outside the lock.
-        val s = synchronized(this) { listener = onBuses; buses }
-        s?.let(onBuses)
+        // The listener is swapped in and marked as owed the last bus set under one lock, so a
+        // report cannot fall between them and be missed; the callback runs outside the lock.
+        synchronized(this) {
+            listener = onBuses
+            owed = true
+        }
+        deliverBuses()
     }
 
     fun push(bus: Int, block: Long, gen: Int, playAt: Long, data: ByteArray) {
@@ -69,6 +84,43 @@
         synchronized(lock) {
             if (released) return
             NativeEngine.setGain(receiver, gain, seconds)
+        }
+    }
+
+    /**
+     * Hand the listener the current bus set until it is owed nothing more. Only one thread at a
+     * time delivers; a set that arrives meanwhile is picked up by that thread's next round.
+     */
+    private fun deliverBuses() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (tell, b) = nextDelivery() ?: break
+            try {
+                tell(b)
+            } catch (t: Throwable) {
+                // A set that arrived during the failed call is still owed, so finish the rounds
+                // before the first failure reaches the caller.
+                if (failure == null) failure = t
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The listener and the set it is owed, or null, which also ends the current delivery. */
+    private fun nextDelivery(): Pair<(Set<AudioBus>) -> Unit, Set<AudioBus>>? = synchronized(this) {
+        val tell = listener
+        val b = buses
+        if (!owed || tell == null || b == null) {
+            // Cleared under the same lock as the check, so a later report delivers for itself.
+            delivering = false
+            null
+        } else {
+            owed = false
+            Pair(tell, b)
         }
     }
 
